The "next week" button in the reminder dialog leaves things out of step depending on the calendar mode the picker is in. In solar mode the dialog title is built from a date whose lunar fields were never filled in. In any mode other than the two known ones, the shared selected date moves while the picker stays where it was. Every mode should end with the picker, the stored date, the dialog mode and the title all showing the same day seven days ahead. Unknown modes should fall back to solar display.

Today the click handler adds seven days to the current calendar and copies year, one-based month and day into the solar fields of a fresh LunarDate. It writes those into MemoReminder.selectedDate and stores the picker's current mode in MemoReminder.dialogMode. Then it branches. Mode 0 re-initialises the picker with the solar fields. Mode 1 first calls LunarCalendar.convert(lunar, true) and then re-initialises with the lunar fields and the leap-month flag. Any other mode does nothing to the picker. After that, the same LunarDate goes to updateKoreanDialogTitle, and the repeat adapter gets the new base date.

That structure causes two faults. First, the conversion only happens inside the mode 1 branch. In solar mode the title receives a LunarDate whose lunarYear, lunarMonth, lunarDay and isLeapMonth were never computed and are probably still at their defaults. A Korean title that shows the lunar counterpart would then show nonsense for the very common solar case. Second, the fall-through for unknown modes makes the dialog inconsistent. selectedDate and the repeat adapter's base date move to next week, but the picker still shows the old day, and dialogMode keeps a value that no branch understands.

My fix is to convert unconditionally, straight after the solar fields are set. The lunar fields are then valid whatever the mode, and the picker's lunar branch can rely on them being ready. Picker re-initialisation moves into a small private method, resetPicker, which takes the mode and the date. LUNAR_MODE keeps the existing lunar init with the leap flag and the zero-based month. Everything else, solar and unknown alike, gets the solar init. Two named constants, SOLAR_MODE and LUNAR_MODE, replace the bare 0 and 1 passed to init and compared against. After the reset, dialogMode is read back from mDatePicker.getLunarMode() instead of being captured beforehand. That way it reflects what the picker now shows, and it keeps whatever type the picker returns. That read-back assumes init records the mode it is given, which its first parameter strongly suggests, but it still has to be checked. The title call keeps asking the picker for its mode, so it agrees with dialogMode.

I could have added a third explicit branch for unknown modes, or left dialogMode as captured and only patched the title. Neither gives a picker that agrees with selectedDate. Falling back to solar is the one choice that uses data we already hold exactly, because selectedDate is a solar date. Folding the two init calls into one method also removes the duplicated "month minus one" handling from the middle of onClick. The old explanatory comments move with the code they describe. The one claiming that only modes 0 and 1 re-initialise the picker becomes false, so it goes.

Take a click on 10 March 2024 in solar mode. Under the current code, selectedDate becomes 17 March 2024 and the picker is set to 2024, month index 2, day 17. The title, however, receives unconverted lunar fields. Under the new code the picker and selectedDate are the same, and the title receives the converted lunar year, month, day and leap flag for that day. In lunar mode nothing changes apart from the conversion happening a few lines earlier. If the picker reports mode 2, the old code moves selectedDate to the 17th and gives the adapter mode 2 with an untouched picker. The new code shows 17 March in solar form and probably sets dialogMode to 0.

Edge cases are mostly about the conversion. Calling convert in solar mode adds work on every click and relies on convert only filling lunar fields without touching the solar ones. Its existing use before reading lunar fields in mode 1 suggests so. Year and month rollover are handled by Calendar.add before any copying, for example 28 December moving into January. The leap-month flag only matters in lunar mode and is still passed there unchanged.

A test should pin down four things. A solar-mode click must hand the title a LunarDate with populated lunar fields. A lunar-mode click must initialise the picker with mode 1 and the converted fields. A picker reporting an unknown mode must end up initialised in solar mode with dialogMode matching it. In every case, selectedDate's year, month and day must equal the picker's solar date seven days on.

@@ -1,8 +1,9 @@
 /*
  * Moves the reminder dialog to the date seven days from today, in whichever calendar mode the
- * picker shows now. The solar date is stored in the shared selected date, and the picker is
- * re-initialised in solar form or in converted lunar form. The title and the repeat list are then
- * refreshed.
+ * picker shows now. The solar date is stored in the shared selected date and always converted to
+ * lunar. The picker is re-initialised in lunar form when it shows lunar dates, and in solar form
+ * in every other mode. The dialog mode is read back from the picker, and the title and the repeat
+ * list are then refreshed.
  */
 package com.brineria.punchmemo;
 
@@ -17,6 +18,9 @@
 
 final class LunarWeekClickListener implements View.OnClickListener
 {
+	private static final int SOLAR_MODE = 0;
+	private static final int LUNAR_MODE = 1;
+	
 	private MemoReminder owner;
 	private final LunarDatePicker mDatePicker;
 	private final OnDateChangedListener mOnDateChangedListener;
@@ -44,19 +48,27 @@
 		MemoReminder.selectedDate.set(Calendar.YEAR, lunar.solarYear);
 		MemoReminder.selectedDate.set(Calendar.MONTH, lunar.solarMonth - 1);
 		MemoReminder.selectedDate.set(Calendar.DAY_OF_MONTH, lunar.solarDay);
+		// The lunar fields are filled in every mode, so the title never receives an unconverted date.
+		LunarCalendar.convert(lunar, true);
+		resetPicker(mDatePicker.getLunarMode(), lunar);
+		// Read back from the picker, which now shows either the solar or the lunar form.
 		MemoReminder.dialogMode = mDatePicker.getLunarMode();
-		// Only modes 0 and 1 re-initialise the picker; any other mode leaves it as it was.
-		if (MemoReminder.dialogMode == 0)
-			mDatePicker.init(0, false, lunar.solarYear, lunar.solarMonth - 1, lunar.solarDay, mOnDateChangedListener);
-		else if (MemoReminder.dialogMode == 1)
-		{
-			LunarCalendar.convert(lunar, true);
-			// After conversion, the lunar fields, leap-month flag included, go to the picker with
-			// the month made zero-based again.
-			mDatePicker.init(1, lunar.isLeapMonth, lunar.lunarYear, lunar.lunarMonth - 1, lunar.lunarDay, mOnDateChangedListener);
-		}
 		MemoReminder.updateKoreanDialogTitle(this.owner, this.owner.dialog, MemoReminder.repeatOption, mDatePicker.getLunarMode(), lunar, MemoReminder.selectedDate);
 		repeatSpinnerAdapter.setBaseDate(MemoReminder.dialogMode, MemoReminder.selectedDate);
 		repeatSpinnerAdapter.notifyDataSetChanged();
 	}
+	
+	private void resetPicker(int mode, LunarDate lunar)
+	{
+		if (mode == LUNAR_MODE)
+		{
+			// The lunar fields, leap-month flag included, go to the picker with the month made
+			// zero-based again.
+			mDatePicker.init(LUNAR_MODE, lunar.isLeapMonth, lunar.lunarYear, lunar.lunarMonth - 1, lunar.lunarDay, mOnDateChangedListener);
+			return;
+		}
+		// Solar mode, and any other mode the picker reports, shows the solar date, so the picker
+		// never disagrees with the stored selected date.
+		mDatePicker.init(SOLAR_MODE, false, lunar.solarYear, lunar.solarMonth - 1, lunar.solarDay, mOnDateChangedListener);
+	}
 }
